The graph showing how a C,C++ component is constructed is always created in hierarchical presentation mode. Code that requests this representation has no say in the matter, although the service that creates the graph accepts the mode as an input. Let whoever requests the component construction representation choose the presentation mode when setting up the command, so that a view can offer a different layout of the same content. Requests that state no mode must keep compiling and keep getting the hierarchical graph. A missing mode should be treated as a programming error, just as a missing component is today.

The command takes a software system provider and a component, and when it runs it asks the graph representation extension for a representation of that component's children. One of the arguments in that call is the literal PresentationMode.HIERARCHICAL. Nothing the caller supplies can influence it, and the comment above the call even says the mode is fixed there. The extension itself takes the mode as an ordinary argument, so the restriction comes from this command and not from the service behind it.

The mode differs from the values beside it. The starting elements, the dependency type set and the predicate decide what the construction graph is about, and the endpoint type belongs with the parser dependencies it is drawn from. Changing any of those would give a graph that answers another question. The presentation mode, judging by its name, concerns how the nodes are laid out, which is a matter for the view that asks. That makes it the one argument I want to open up, and I leave FocusMode.NO_ADDITIONAL, the endpoint type, the empty property set and the trailing true and -1 as they are.

The component already arrives through the constructor, is asserted there and is kept in a final field. I want the mode to follow the same path: a second constructor with a third parameter, and a final field that the run reads. A setter would be the obvious alternative, but then the mode could change between creating the command and running it, and the command would have a state the component does not have. A boolean along the lines of hierarchical or not would be worse still, because it would need a second hard-coded mode here and would have to be widened if a further mode mattered.

The component construction view creates this command with the software system provider as its first argument, so the two-argument constructor has to stay. It now delegates to the new one with PresentationMode.HIERARCHICAL, which leaves a single place where the fields are assigned and the parameters are checked. The two constructors differ in their number of parameters, so no existing call becomes ambiguous, not even one that passes a null literal.

Two inputs show the effect. A command built from a provider and a component hands PresentationMode.HIERARCHICAL to createRepresentation today, and it hands over exactly the same value afterwards, only by way of the field. If a caller holds some other PresentationMode value, there is currently no constructor to give it to, and the best it can do is the two-argument form, which yields HIERARCHICAL regardless. With the three-argument form, that other value is what reaches createRepresentation, while the children and the dependency type set handed over remain those of the same component.

A null mode deserves the same treatment as a null component. With assertions enabled, the constructor fails with a message naming the presentationMode parameter, so the mistake surfaces where the command is built and not later inside a worker. Silently falling back to the hierarchical mode would hide a caller's bug, and anyone who wants the default already has the shorter constructor. The existing assertion on the component keeps its wording and still comes first. With assertions disabled a null would travel on to the extension, which is the usual limit of this style of check.

The comments have to follow, since the one in internalRun would otherwise claim that the hierarchical mode is fixed there, and the summary at the top should mention the choice. A test should pin down that the two-argument form passes HIERARCHICAL, that the three-argument form passes precisely the mode it was given, and that a null mode trips the assertion. Whether every mode gives a useful picture for a component's construction still has to be checked in the view before it offers a choice to users.

@@ -3,6 +3,8 @@
  * children become the starting elements and USES parser dependencies form the dependency type set
  * passed along. A predicate singles out DECLARES dependencies that start inside a header. The
  * resulting GraphRepresentation is stored through setRepresentation from the base command.
+ * The presentation mode can be chosen when the command is created and is hierarchical unless
+ * stated otherwise.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.system;
 
@@ -31,12 +33,34 @@
      */
     private final CppComponent m_component;
 
+    /**
+     * Set once in the constructor and asserted non-null, and handed on unchanged when the
+     * representation is created.
+     */
+    private final PresentationMode m_presentationMode;
+
+    /**
+     * Creates the command with the default presentation mode, PresentationMode.HIERARCHICAL.
+     */
     public CreateComponentConstructionRepresentationCommand(ISoftwareSystemProvider provider, CppComponent component)
+    {
+        this(provider, component, PresentationMode.HIERARCHICAL);
+    }
+
+    /**
+     * Creates the command with an explicit presentation mode. The mode is only passed along, it
+     * does not influence the starting elements, the dependency types or the predicate.
+     */
+    public CreateComponentConstructionRepresentationCommand(ISoftwareSystemProvider provider, CppComponent component,
+            PresentationMode presentationMode)
     {
         super(provider);
 
         assert component != null : "Parameter 'component' of method 'CreateComponentCreationRepresentationCommand' must not be null";
+        assert presentationMode != null : "Parameter 'presentationMode' of method 'CreateComponentConstructionRepresentationCommand' must not be null";
+
         m_component = component;
+        m_presentationMode = presentationMode;
     }
 
     @Override
@@ -52,12 +76,13 @@
 
         // The predicate is true only when getParent(CppHeader.class) on the dependency's from
         // element is non-null and the dependency type is CppDependencyType.DECLARES.
-        // PARSER_DEPENDENCY endpoints and HIERARCHICAL mode are fixed here, and the trailing true
+        // The presentation mode is the one given at construction.
+        // PARSER_DEPENDENCY endpoints are fixed here, and the trailing true
         // and -1 match the values the include-dependencies command passes.
         setRepresentation(getController().getSoftwareSystem().getExtension(IGraphRepresentationExtension.class).createRepresentation(workerContext,
                 m_component.getChildren(), Collections.singleton(CoreParserDependencyType.USES),
                 sc -> (sc.getFrom().getParent(CppHeader.class) != null && sc.getDependencyType() == CppDependencyType.DECLARES),
-                FocusMode.NO_ADDITIONAL, PresentationMode.HIERARCHICAL, EndpointType.PARSER_DEPENDENCY,
+                FocusMode.NO_ADDITIONAL, m_presentationMode, EndpointType.PARSER_DEPENDENCY,
                 EnumSet.noneOf(NodeAndEdgeRepresentation.RepresentationProperty.class), true, -1));
     }
 }
